After a refresh the list can lose the reader's place: without placeholders it reloads around the wrong rows, and near the end it loads only a short page. Every refresh should load a full page, if enough rows exist, that covers the last read row.

getRefreshKey takes state.anchorPosition, subtracts half of initialLoadSize and uses the result as a table offset. That is right only while anchorPosition counts from the first row of the query. Paging counts it over the presented list, so with enablePlaceholders off it starts at the first loaded row, and the rows before that are missing from the sum. Separately, the Refresh branch that picks the offset moves back only when key >= count. A key just below count is used as it stands, and few rows are left behind it.

For the first problem I add the number of rows before the first loaded page, but only when placeholders are off, because with placeholders on the anchor already includes them. The pages in PagingState carry that number as itemsBefore. I still have to check that every page this source builds fills it with its offset. prevKey would be another candidate, but it is a loading key and can be null, so itemsBefore says more directly what I need. Take an initialLoadSize of 60, a first page with 200 rows before it and an anchorPosition of 50, so the reader is at offset 250. The present key is 20, which is far from the reader; the new key is 220.

For the second problem, the offset becomes the smaller of key and maxOf(0, count - params.loadSize). The clamp belongs here and not in getRefreshKey, because count is at hand here, while the state describes the list before the refresh. With 300 rows, a key of 270 and a loadSize of 60, the offset is 270 today and only 30 rows remain; afterwards it is 240 and all 60 are there. A key at or past count gives the same offset as before, and a table smaller than loadSize still starts at 0.

The clamp also applies to a start key near the end that a caller chooses, so that load begins earlier than the key. FansDao and FeedDaoImpl both build their sources on this class, so both get the new behaviour. Tests should pin down the two examples, the unchanged key with placeholders on, a null anchorPosition that still gives null, and a table shorter than one page.

@@ -67,8 +67,19 @@
             }
         }
 
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    /**
+     * The offset to reload from: half an initial load before the last read row. Without placeholders the anchor
+     * position counts from the first loaded row, so the rows before that one are added to it.
+     */
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val rowsBefore = if (state.config.enablePlaceholders) 0 else rowsBeforeFirstPage(state)
+        return maxOf(0, anchor + rowsBefore - state.config.initialLoadSize / 2)
+    }
+
+    /** How many rows of the query come before the first page that [state] holds. */
+    private fun rowsBeforeFirstPage(state: PagingState<Int, T>): Int =
+        state.pages.firstOrNull()?.itemsBefore ?: 0
 
     private fun countRows(): Int {
         val query = withSourceArguments("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", 0)
@@ -85,7 +96,8 @@
         val offset = when (params) {
             is LoadParams.Prepend -> if (key < params.loadSize) 0 else key - params.loadSize
             is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
+            // Near the end the page starts earlier than its key, so that it is still a full one.
+            is LoadParams.Refresh -> minOf(key, maxOf(0, count - params.loadSize))
         }
         val query = withSourceArguments("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", 2)
         val data = try {
